The live player learns the stream's resolution from the native layer (event code 12) but keeps none of it. It only forwards the raw JSON as an event, so any caller that wants the size, for example to set a view's aspect ratio, has to parse that JSON again. It also has to keep its own copy. The player should remember the most recently reported resolution and let callers read its width and height directly. Those values should be 0 while no resolution is known, including after playback stops.

Today the handler for event code 12 parses `width` and `height` out of the JSON with `optInt`. When both are non-zero it calls `postEvent(-265, errorMsg)` and drops the parsed numbers. The player does track `videoWidth` and `videoHeight`, but those are the sizes of decoded frames seen by `notifyVideoData`. They exist to decide when to re-initialise the renderer, they are private, and there is no getter for them. So the one place where the stream states its resolution leaves nothing behind that a caller can query.

I want two read-only accessors on the player, `getVideoWidth()` and `getVideoHeight()`, backed by two new fields holding the reported resolution. I keep these separate from `videoWidth`/`videoHeight` on purpose. Reusing the frame-size fields looks tempting, but writing them from event 12 would change renderer behaviour. A report of 1280x720 stored there would make the first 1280x720 frame look like "no change" and skip `videoRenderer.init`. The existing comment in the case 12 block already warns that those fields follow frame sizes, so I leave them alone and only adjust that comment to mention the new fields.

The new fields are written only under the same condition that already gates the event, `ww != 0 && hh != 0`. A report such as `{"width":0,"height":720}` therefore changes nothing, the same as today. A malformed string still falls into the `JSONException` catch and leaves the previous values in place. I assign the fields before calling `postEvent`. The runnable runs later on the main looper anyway, but assigning first makes it plain that a callback reacting to -265 with a call to `getVideoWidth()` sees the values from that same report.

Events arrive on whatever thread the native observer uses, while getters are normally called from the main thread. For that reason I mark the two fields `volatile`. Each getter returns a single int, so no lock is needed. A caller could read a width from one report and a height from the next if two reports race. That window is tiny, and callers that need an exact pair can still parse the -265 JSON.

Clearing matters too. `stopPlayback` is the common exit for `stop`, `pause`, `release` and the error codes 3 and 7, so I reset both fields to 0 there. After a stop, the getters stop claiming a resolution for a stream that is no longer connected. `resume` calls `StartRecv` again, and the native side probably reports the resolution again through event 12, which refills the fields. A `start` with a different URL after a stop also begins from 0 instead of exposing the previous stream's size. `videoWidth`/`videoHeight` are not reset in `stopPlayback`, and I keep it that way so the renderer's re-init behaviour stays as it is.

As an example, take the JSON `{"width":1920,"height":1080}` under code 12. Today that posts -265 with the JSON and nothing is retained. With the new code the same event is posted, and then `getVideoWidth()` returns 1920 and `getVideoHeight()` returns 1080. If `stop()` follows while playing, both return 0. Before any report at all, for instance right after `build()`, both return 0 because the fields start there.

No caller changes are required. The event code, its payload, the error paths and the renderer init rule all stay as they are, and the parameters sent by `buildParams` are untouched. The getters are new public methods on `LivePlayer` itself, not on `LiveController`, so other implementations of that interface are unaffected.

A test should cover several cases. Feeding `onEvent(12, ...)` with both dimensions set should make the getters return them. A zero dimension or invalid JSON should leave the previous values. `stopPlayback`, reached through `stop()` while playing or through code 3, should reset both to 0. A code 12 report must not stop the first frame of matching size from calling `videoRenderer.init`.

@@ -66,6 +66,13 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Resolution reported by the stream through event code 12, kept apart from the frame size
+     * above so renderer init is unaffected; 0 until a report with both dimensions non-zero
+     * arrives, and cleared again by stopPlayback.
+     */
+    private volatile int reportedWidth = 0;
+    private volatile int reportedHeight = 0;
     private State state = State.NONE;
     /**
      * Bound to the main looper, so every PlayerCallback call runs on the main thread whichever
@@ -283,6 +290,8 @@
         liveApi.StopRecv();
         audioSink.stop();
         playing = false;
+        reportedWidth = 0;
+        reportedHeight = 0;
         state = State.STOP;
         notifyState(state);
     }
@@ -355,10 +364,13 @@
                     JSONObject obj = new JSONObject(errorMsg);
                     int ww = obj.optInt("width");
                     int hh = obj.optInt("height");
-                    // Forwarded with the raw JSON only when both dimensions are non-zero;
-                    // videoWidth and videoHeight are not touched here, since renderer init follows
-                    // frame sizes.
+                    // Stored and forwarded with the raw JSON only when both dimensions are
+                    // non-zero; the size is stored before posting so a callback reacting to -265
+                    // reads it through getVideoWidth and getVideoHeight. videoWidth and
+                    // videoHeight are not touched here, since renderer init follows frame sizes.
                     if (ww != 0 && hh != 0) {
+                        reportedWidth = ww;
+                        reportedHeight = hh;
                         postEvent(-265, errorMsg);
                     }
 
@@ -479,6 +491,22 @@
         this.bufferTime = bufferTime;
     }
 
+    /**
+     * Width last reported by the stream through event code 12, or 0 when no resolution is known,
+     * for example before the first report or after stop, pause or release.
+     */
+    public int getVideoWidth() {
+        return reportedWidth;
+    }
+
+    /**
+     * Height last reported by the stream through event code 12, or 0 when no resolution is
+     * known, for example before the first report or after stop, pause or release.
+     */
+    public int getVideoHeight() {
+        return reportedHeight;
+    }
+
     @Override
     public void setVideoRenderer(VideoRenderer videoRenderer) {
         if (videoRenderer != null) {
